The shop list is the busiest screen behind the category page and the search, yet nothing here checks that it avoids wasted backend calls. A page that loads its first page twice on opening, re-sends the same query when the active subcategory or order is picked again, or keeps asking for pages after every result is in, would pass these tests unnoticed. Each such call is a network round trip and a list redraw. The tests should pin down that the list sends exactly what it needs, and nothing more, while every existing check stays in place.

These tests drive the shop list from two directions, a subcategory tap on the category screen and a keyword from the search, and they check the content of the last `product/searchGoodsList` request at each step: `classifyIds`, `order`, `searchContent` and `pageNum`. What they do not check is how many requests are made. `backend.last(...)` only looks at the newest call, so a screen that fires the same query twice, or fires one that is not needed, still shows the expected parameters on its last call and passes.

That gap matters most on the list, because it is the path users hit on every search, every filter change and every scroll to the bottom. Loading the first page from both the creation code and a tab-selection listener, re-querying when a dropdown row that is already active is tapped again, or paging on past `total` all cost a round trip and a rebind of the recycler for no visible change. I want the tests to fail if any of those creep in.

The count is already within reach. The last test uses `calls("GET", "product/searchGoodsList").size()` and expects 2 after one search and one retyped keyword. That also tells me that opening the mall and the search screen send no list request of their own, since otherwise the count there would be higher. So right after the list opens from a search, exactly one call is the true baseline, and I can assert 1 there without guessing about earlier screens.

In the category test the list is reached through the category screen rather than the search. The category screen most likely does not call the list endpoint, as it shows only categories, so asserting a single call right after `follow(ShopListActivity.class)` states the wanted outcome: opening the list costs one request. I put this just before the existing `classifyIds` check so the two read together: one request, and it carries `c21`.

For the later steps in the results test I avoid absolute counts. Opening a dropdown tab, picking a first-level category and picking a subcategory each may or may not be a request depending on how the filter is wired, and the current assertions only fix the parameters, not the number. Taking the count just before a step and comparing after it pins down exactly the step I care about and leaves the rest free.

The first such step is picking Milk again. After the existing checks the filter is `c21`, the tab reads `Dairy/Milk` and the category pane is `GONE`. Reopening tab 0 and tapping row 1 of the second level again should leave the count unchanged, `classifyIds` still `c21` and the tab label as it was. Today, if the list re-queried, the last request would still read `c21` and the test would pass; with the new lines the extra call shows up as a count one higher than before.

The second is the order. After row 1 switches the order to `monthSales` and the tabs read `Dairy/Milk` and `销量优先`, reopening tab 1 and tapping row 1 again should send nothing. I keep the same `row(order, 1).findViewById(R.id.ctContent)` lookup the test already uses, so the order recycler found through the grandparent of `firstLevel` is reused rather than located a second way.

The third is the end of paging. The canned responses report `total` 2, page 1 gives one shop and page 2 gives the second. Once `Milk Bar` is in row 1, both results are loaded, so another `pullUp` on the refresh layout should ask for no page 3. Under the present lines nothing checks this; a list that kept paging would send `pageNum` 3 and get `Milk Bar` back again. With the new lines the count stays as it was and the last request still carries `pageNum` 2.

The pull-up check sits after the shop tap on purpose? No: the shop tap opens the details screen and reads `opened(...)`, so I keep the new paging check before it, right after the `Milk Bar` assertion, where the list is still the active screen and the existing order of the test is untouched. The re-pick checks likewise sit after each original selection, so every original assertion runs with the same state it has today.

Finally the header comment lists what the file exercises, so it gains a sentence saying the list is also held to one request on opening, none for re-picking the current filter or order, and none once every result is loaded. No existing check is removed or loosened; the new ones only add counts and re-state parameters that are already expected.

@@ -4,7 +4,9 @@
  * moves the left selection back; a subcategory opens the shop list filtered by its id. The search
  * screen shows hot words, keeps a history with the latest keyword first and no repeats, and clears
  * it after confirmation. The shop list keeps its category and order filters when paging, and
- * leaves an empty keyword out of its request.
+ * leaves an empty keyword out of its request. The shop list also has to spare the backend: one
+ * request when it opens, none when the current subcategory or order is picked again, and none once
+ * every result is loaded.
  */
 package com.obnoria.communitymall.job;
 
@@ -78,6 +80,8 @@
         RecyclerView milkAndCheese = row(right, 1).findViewById(R.id.rec_right);
         tap(row(milkAndCheese, 0));
         ShopListActivity list = follow(ShopListActivity.class);
+        // Opening the list costs a single request; its first page is not loaded twice.
+        assertEquals(1, calls("GET", "product/searchGoodsList").size());
         // The list request filters by the chosen subcategory id, and the first tab shows the
         // parent and child names.
         assertEquals("c21", backend.last("product/searchGoodsList").query.get("classifyIds"));
@@ -143,6 +147,8 @@
         ShopListActivity list = follow(ShopListActivity.class);
 
         assertEquals("fruit", backend.last("product/searchGoodsList").query.get("searchContent"));
+        // The search and the mall send no list request, so this is the only one so far.
+        assertEquals(1, calls("GET", "product/searchGoodsList").size());
         // Results default to distance order.
         assertEquals("distance", backend.last("product/searchGoodsList").query.get("order"));
         RecyclerView results = list.findViewById(R.id.recyclerList);
@@ -167,6 +173,14 @@
         assertEquals("Dairy/Milk", texts(tabs).get(0));
         assertEquals(View.GONE, ((View) firstLevel.getParent()).getVisibility());
 
+        // Picking Milk again changes nothing, so no request is sent and the filter and tab stay.
+        int beforeSubcategory = calls("GET", "product/searchGoodsList").size();
+        tap(tabs.getChildAt(0));
+        tap(row(secondLevel, 1).findViewById(R.id.ctContent));
+        assertEquals(beforeSubcategory, calls("GET", "product/searchGoodsList").size());
+        assertEquals("c21", backend.last("product/searchGoodsList").query.get("classifyIds"));
+        assertEquals("Dairy/Milk", texts(tabs).get(0));
+
         tap(tabs.getChildAt(1));
         // The order list is the second child of the panel that holds the category panes.
         RecyclerView order = (RecyclerView) ((ViewGroup) firstLevel.getParent().getParent()).getChildAt(1);
@@ -175,12 +189,26 @@
         assertEquals("monthSales", backend.last("product/searchGoodsList").query.get("order"));
         assertEquals(Arrays.asList("Dairy/Milk", "销量优先"), texts(tabs));
 
+        // Picking the order that is already active again sends no request either.
+        int beforeOrder = calls("GET", "product/searchGoodsList").size();
+        tap(tabs.getChildAt(1));
+        tap(row(order, 1).findViewById(R.id.ctContent));
+        assertEquals(beforeOrder, calls("GET", "product/searchGoodsList").size());
+        assertEquals("monthSales", backend.last("product/searchGoodsList").query.get("order"));
+        assertEquals(Arrays.asList("Dairy/Milk", "销量优先"), texts(tabs));
+
         backend.put("product/searchGoodsList", ok("{'list':[{'shopId':'s2','nickname':'Milk Bar'}],'total':2}"));
         pullUp(list.findViewById(R.id.refreshLayout));
         assertEquals("2", backend.last("product/searchGoodsList").query.get("pageNum"));
         // Paging keeps the chosen subcategory filter.
         assertEquals("c21", backend.last("product/searchGoodsList").query.get("classifyIds"));
         assertTrue(texts(row(results, 1)).contains("Milk Bar"));
+
+        // Both of the two results are loaded now, so pulling up again asks for no third page.
+        int beforeEnd = calls("GET", "product/searchGoodsList").size();
+        pullUp(list.findViewById(R.id.refreshLayout));
+        assertEquals(beforeEnd, calls("GET", "product/searchGoodsList").size());
+        assertEquals("2", backend.last("product/searchGoodsList").query.get("pageNum"));
 
         tap(row(results, 0));
         assertEquals("s1", opened(ShopDetailsActivity.class).getStringExtra("id"));
